The login page reads loginhelp.txt, defuser.txt and defpasswd.txt with a single read call and ignores how many bytes actually arrived. A short read leaves trailing NUL characters in the help text or prefilled values, and a failed read leaves the file open. Each file's content should arrive complete, and the file should always be closed.

For each optional file under MAIN_DATA, the page sizes a byte array to the file's length and calls `in.read (buff)` once, then `in.close ()`. The return value of that read is thrown away. `InputStream.read` may return fewer bytes than requested. When that happens, the tail of `buff` keeps its zero bytes, and `new String (buff)` turns them into NUL characters. Take a 64-byte defuser.txt where the first read returns 40 bytes. Today the name value is those 40 bytes followed by 24 NULs, printed into the reg_user attribute. After the fix it is the full 64 bytes. There is a second problem: if `read` throws, the `close` line is never reached and the stream is left open.

The same two-line pattern appears in all three blocks, so I want one private static helper that takes the already opened stream and the sized buffer. It loops on `read (buff, off, len)` until the buffer is full, and closes the stream in a finally block. Each block then swaps its read and close pair for one call to the helper. I am not restructuring the blocks into a helper that returns a String, even though the repetition invites it. That would touch far more lines, and it would move the `new String (buff)` decoding away from where the header comment describes it. I also considered wrapping the stream in a `DataInputStream` for its `readFully`. That needs a new import, and the stream still has to be closed on failure in three places, so a small local helper is simpler.

If the file shrinks between `length ()` and the read, `read` returns -1 before the buffer is full. The loop then stops, and the remaining zero bytes stay as they do today. I am not adding an exception there, because that would change what the page does in a case it handles now. The header comment says each file is read "with a single read". I will reword it so it says the buffer is filled completely. The sentence about the platform charset and the trailing newline stays true.

A test should feed a stream that returns data in small chunks and check that the whole content comes through. It should also check that the stream is closed when a read throws.

@@ -44,6 +44,29 @@
       }
     }
     return sb.toString ();
+  }
+
+  // fills buff from in, looping because one read may return fewer bytes than requested, and
+  // closes the stream even when reading fails
+  private static void readFully (FileInputStream in, byte[] buff) throws IOException
+  {
+    try
+    {
+      int off = 0;
+      while (off < buff.length)
+      {
+        int n = in.read (buff, off, buff.length - off);
+        if (n < 0)
+        {
+          break;
+        }
+        off += n;
+      }
+    }
+    finally
+    {
+      in.close ();
+    }
   }
 
   public static void writeLogForm (IMSession ims, String productName, String dest) throws IOException, IMException
@@ -108,7 +131,7 @@
     // custom login helper stuff
     String mainFolder = IMEnvBase.getEnv ("MAIN_DATA");
 
-    // Each optional file is read whole into a buffer sized to its length with a single read and
+    // Each optional file is read whole into a buffer sized to its length, filled completely, and
     // decoded with the platform charset. The content is used as is, including any trailing
     // newline.
     File helpFile   = new File (mainFolder + "/loginhelp.txt");
@@ -123,8 +146,7 @@
       FileInputStream in = new FileInputStream (helpFile);
       byte[] buff = new byte[(int) helpFile.length ()];
 
-      in.read (buff);
-      in.close ();
+      readFully (in, buff);
     
       helpDir = new String (buff);
     }
@@ -134,8 +156,7 @@
       FileInputStream in = new FileInputStream (userFile);
       byte[] buff = new byte[(int) userFile.length ()];
 
-      in.read (buff);
-      in.close ();
+      readFully (in, buff);
     
       name = new String (buff);
     }
@@ -158,8 +179,7 @@
       FileInputStream in = new FileInputStream (passwdFile);
       byte[] buff = new byte[(int) passwdFile.length ()];
 
-      in.read (buff);
-      in.close ();
+      readFully (in, buff);
     
       passwd = new String (buff);
     }
